DieBaoMarqueeView repeats itself. Both constructors do the same setup, the view keeps its own copy of a context it already inherits, and everything that happens on a tap is buried inside a nested listener. Simplify it so setup happens in one place and the tap behaviour can be read by itself. Construction, logged events and navigation must stay exactly as they are for callers.

The view carries more structure than its job needs. Each constructor calls its own super constructor and then initView, which stores the context in mContext, inflates the layout and looks up layoutMarquee. The mContext field duplicates what a View already holds: the context given to super is what getContext() returns. The field's only readers are the umeng call and the jump inside the click listener, so it exists just to carry a value the class can already reach.

I want one constructor to do the work and the other to delegate to it with null attributes. That is safe for a LinearLayout, because the platform's own one-argument constructor does the same delegation. With a single place doing setup, initView has no second caller left to serve, so its body can sit in the two-argument constructor. The local mRootView goes too: inflating with this as the root attaches the children and returns that same root, so calling findViewById directly searches the same tree. The home page fragment builds the view with new DieBaoMarqueeView(getActivity()), and that signature has to remain.

For taps, the listener should only translate a position into an item and hand it on. The logging and the jump decision move to a private method that takes a MarketSpy. I considered turning the anonymous class into a lambda, but that only trims the wrapper and leaves the tap rules nested in setMarqueeData. I also considered keeping the listener body and only swapping mContext for getContext(), which removes the field but not the nesting. A named method solves both, and the comment about logging on every tap belongs with it.

The order of effects has to hold. data.get(position) still runs first, so a bad position fails before anything is logged, as it does today. Then come the YiCheEspionageClick event, the app event built from spy.getID(), and finally the check on the flag and the URL. Take an item whose getIsClickJumpToWeburl() is 1 and whose path is "page/a": the present code logs both events and calls nativeJump with "page/a", and the new code does the same, with getContext() supplying the same object mContext held. For an item with flag 0 and the same path, both versions log the two events and stop there. Flag 1 with an empty path also logs without jumping.

Nothing public changes, so no caller needs touching. A test worth having would build the view through each constructor and confirm that setMarqueeData works on both, since a missed lookup of layoutMarquee would surface there as a null pointer. A second one could tap an item with flag 1 and one with flag 0, pinning that both events are logged each time and that only the first navigates.

@@ -25,25 +25,17 @@
  * 首页滚动 "碟报" View
  */
 public class DieBaoMarqueeView extends LinearLayout {
-    private Context mContext ;
     private MarqueeView layoutMarquee;
 
     public DieBaoMarqueeView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DieBaoMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.mContext = context ;
-
-        View mRootView = LayoutInflater.from(context).inflate(R.layout.main_page_diebao_marquee_view, this);
+        LayoutInflater.from(context).inflate(R.layout.main_page_diebao_marquee_view, this);
         // 跑马灯
-        layoutMarquee = mRootView.findViewById(R.id.layout_marquee);
+        layoutMarquee = findViewById(R.id.layout_marquee);
     }
 
     public void setMarqueeData(List<MarketSpy> data){
@@ -53,16 +45,19 @@
         layoutMarquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View textView) {
-                MarketSpy spy = data.get(position);
-                UmengEventUtils.logUmengEvent(mContext, "YiCheEspionageClick");
-                UmengEventUtils.logAppEvent(UmengEventKeys.espionageClickEvent(spy.getID()));
-                // Both events are logged on every tap; navigation also needs the flag to equal 1
-                // and a non-empty advertisement URL.
-                if (spy.getIsClickJumpToWeburl() == 1 && !CommonUtils.isEmpty(spy.getAdvertisementUrlPath())) {
-                    JumpPageUtils.nativeJump(mContext, spy.getAdvertisementUrlPath());
-                }
+                handleSpyClick(data.get(position));
             }
         }) ;
+    }
+
+    private void handleSpyClick(MarketSpy spy) {
+        UmengEventUtils.logUmengEvent(getContext(), "YiCheEspionageClick");
+        UmengEventUtils.logAppEvent(UmengEventKeys.espionageClickEvent(spy.getID()));
+        // Both events are logged on every tap; navigation also needs the flag to equal 1
+        // and a non-empty advertisement URL.
+        if (spy.getIsClickJumpToWeburl() == 1 && !CommonUtils.isEmpty(spy.getAdvertisementUrlPath())) {
+            JumpPageUtils.nativeJump(getContext(), spy.getAdvertisementUrlPath());
+        }
     }
 
     public void stopFlipping(){
